The account test helpers only act on views that belong to the activity. Many account flows probably stop on a dialog, such as a confirmation before logging out or unbinding, or a question with yes and no buttons. There the helpers give a test no way to find the dialog, read what it asks, tap an answer or type into it, so tests cannot follow those flows the way a user does. The shared helpers should let a test wait for the dialog that matters, read it, answer it and see it close. A loading dialog shown at the same time must not be mistaken for it.

The shared base of the account tests gives each test a small vocabulary for driving real screens. `start` builds an activity, `tap` moves the main looper's clock on by two seconds and clicks `activity.findViewById(id)`, and `type` sets the text of an `EditText` found the same way. `waitFor` polls a condition, and `waitForToast` and `waitForStart` wait on two kinds of outcome a screen can produce. Every one of these that reaches views does so through an `Activity`. Nothing reaches a `Dialog`.

That is a real gap for this suite. Log out, unbinding a platform account and similar account actions are the kind of steps that usually ask the user to confirm first, and those questions live in a window of their own. `activity.findViewById` never finds a view inside a dialog's window. A test that reaches such a step today can only stop there or dig into Robolectric by hand in every test. I want the dialog to be a first-class thing the helpers can wait for, read, tap and type into, just like a screen.

The first question is how a test names the dialog it wants. The obvious idea is "the latest dialog shown". That is wrong here, because screens that talk to the server probably put up a loading dialog while a request is in flight, and that dialog may be the newest one at the moment the test looks. I would rather let the test name a view it expects the dialog to hold. That could be `android.R.id.button1` for a platform or support alert's positive button, or an id from the app's own dialog layouts. A loading dialog has no such button, so it is passed over without any special case.

So `waitForDialog(int id)` polls through the existing `waitFor` until a private helper finds a dialog. That helper walks `ShadowDialog.getShownDialogs()` from newest to oldest and returns the first dialog that is still showing and whose `findViewById(id)` is not null. Going from newest to oldest matters when a flow asks twice and the first dialog is still attached. Checking `isShowing()` keeps a dismissed dialog from an earlier step from being found again. Because the wait goes through `waitFor`, the clock moves on with it, delayed messages fall due, and a timeout fails the same way every other wait fails, with the latest toast in the message.

Take an example. A loading dialog is shown first, then a confirmation with a positive button. `getShownDialogs()` holds both, the confirmation last. `waitForDialog(android.R.id.button1)` looks at the confirmation first, sees it showing and holding the button, and returns it. If only the loading dialog is up, the search returns null at every poll. After about a hundred rounds the test fails with "timed out; last toast: …" instead of tapping into the wrong window.

For tapping I keep `tap(Activity, int)` with the same signature and the same behaviour. The two-second idle and the click-then-idle move into a private `tap(View)`, and the activity overload just passes it `activity.findViewById(id)`. A missing id still fails with a null pointer as it does now, and the timing is identical, so every existing call keeps what it gets. The new `tap(Dialog, int)` goes through the same private method, so a dialog button also gets the two-second wait that the screens' double-tap guard needs.

The dialog overload checks two things first. The dialog must still be showing, and the id must exist in it. Otherwise a test could click a button in a dialog that already went away and get a silent pass from a stale object. I use `assertTrue` and `assertNotNull` with short messages, which needs those two static imports next to `assertEquals`.

Overload resolution stays clean. Callers pass activities such as `regist`, `change` or `related` to `tap` and `type`, and an `Activity` is not a `Dialog`, so `tap(Activity, int)` is picked as before. The private single-argument `tap(View)` cannot clash with the two-argument ones. `findViewById` is generic in the return type, and with only one single-argument `tap` the compiler infers `View`.

`type(Dialog, int, String)` mirrors the activity version, so a dialog that asks for a password or a code can be filled in. `text(Dialog, int)` returns a `TextView`'s text as a string, so a test can check what the dialog actually asks, for instance through `android.R.id.message`, rather than only that some dialog appeared. That sharpens the tests that use it: they can pin the question as well as the outcome.

For the common case I add `answer(int button)`. It waits for the dialog that holds the button, taps it, and waits until that dialog is no longer showing. The closing is checked by `waitForClosed(Dialog)`, which is also available on its own so a test can wait for a dialog the screen dismisses itself. Standard alert buttons dismiss their dialog. A custom dialog that stays open after a tap would make `answer` time out. The comment says so, and such a dialog should be driven with `waitForDialog` and `tap` instead.

I considered simpler routes the file hints at. Using `ShadowDialog.getLatestDialog()` directly is the loading-dialog trap described above. Routing everything through a generic "root view" parameter would force the activity overloads to change shape, and the callers rely on those. A separate helper class for dialogs would split a vocabulary that belongs together. Keeping it all static in this base matches how `waitForToast` and `waitForStart` already sit here.

There is nothing to reset between tests. Robolectric clears its record of shown dialogs for each test, and the search only counts dialogs that are still showing, so a dialog left open at the end of one test cannot leak into the next. The `@After` method stays as it is.

The imports the change needs are `android.app.Dialog`, `android.view.View`, `android.widget.TextView`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`, along with the two assertions. The class comment should also say that the helpers now cover the dialogs the screens show. A test that uses this should pin three things. Answering a log-out confirmation with `android.R.id.button1` leads to the expected next screen. Answering with `android.R.id.button2` leaves the user on the profile screen. The text under `android.R.id.message` is the question the screen is meant to ask.

@@ -1,16 +1,21 @@
 package cn.com.cylalix.bleswiping.ui.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cn.cylalix.tyjlsdk.entity.UserEntity;
 import com.fenleren.utilities.persistence.SharePreferencesUtil;
@@ -23,11 +28,13 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.com.cylalix.bleswiping.R;
@@ -35,7 +42,10 @@
 import cn.com.cylalix.bleswiping.ui.activity.UserInfoActivity;
 import host.AppServer;
 
-/** What the account tests share: the app server stand-in, and tapping, typing and waiting on real screens. */
+/**
+ * What the account tests share: the app server stand-in, and tapping, typing and waiting on real screens
+ * and on the dialogs they show.
+ */
 abstract class AccountScreens {
 
     static AppServer server;
@@ -84,13 +94,35 @@
 
     /** Taps a view: the screens swallow a second tap within a second. */
     static void tap(Activity activity, int id) {
+        tap(activity.findViewById(id));
+    }
+
+    /** Taps a view of a dialog still shown, e.g. android.R.id.button1 for an alert's positive button. */
+    static void tap(Dialog dialog, int id) {
+        assertTrue("the dialog is no longer shown", dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no such view", view);
+        tap(view);
+    }
+
+    private static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        activity.findViewById(id).performClick();
+        view.performClick();
         idle();
     }
 
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    static void type(Dialog dialog, int id, String text) {
+        assertTrue("the dialog is no longer shown", dialog.isShowing());
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** What a text view of the dialog reads, e.g. android.R.id.message for an alert's question. */
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     static void idle() {
@@ -119,6 +151,43 @@
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /**
+     * Waits for a shown dialog that holds the view, and returns the newest such; a loading dialog
+     * shown meanwhile does not hold it and so does not count.
+     */
+    static Dialog waitForDialog(int id) throws InterruptedException {
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> (found[0] = showing(id)) != null);
+        return found[0];
+    }
+
+    /** Waits for the dialog to be dismissed, by the answer or by the screen itself. */
+    static void waitForClosed(Dialog dialog) throws InterruptedException {
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Answers the dialog that holds the button, e.g. android.R.id.button1 for yes, and waits for it to close.
+     * A dialog that stays open after the tap is driven with waitForDialog and tap instead.
+     */
+    static void answer(int button) throws InterruptedException {
+        Dialog dialog = waitForDialog(button);
+        tap(dialog, button);
+        waitForClosed(dialog);
+    }
+
+    /** The newest dialog still shown that holds the view, or null. */
+    private static Dialog showing(int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** The profile screen as the user reaches it: main screen, settings tab, the user's row. */
